The auction message keeps its money amounts (current price, step price, bond price, start price, auction bond) as the raw text the server sends. The bean gives no way to read them as numbers, so any comparison of bids or bonds falls back to string order. There "1200" sorts before "900", and "1000" and "1000.00" count as different amounts. Callers need a reliable numeric reading of each amount, with absent or malformed text reported as no value rather than a crash. The text getters and setters, and the JSON shape of the message, must stay exactly as they are.

The bean holds one auction message. Its money fields, `auctionprice`, `stepprice`, `bondprice`, `startprice` and `auctionbond`, are declared as `String`. Each has only a plain getter and setter. The comment on `auctionprice` already states the consequence: the sample values 1000 and 1200 must be parsed before they are compared, and as text "1200" sorts before "900". The class offers nothing to do that parsing. So every caller that wants to compare a bid against the current price, or check a bond against a deposit, has to write its own conversion or, worse, compare the strings directly.

The root cause is the field type. I cannot change it. The fragments feed these values straight to `setText`, for example `jPic.setText(socketAuction.getAuctionprice())` and `jJiaTv.setText(socketAuction.getStepprice())`. Turning the getters into numeric types would change what those lines display, or stop them compiling. The message is also built with `JSONObject.toJavaObject(obj, SocketAuction.class)`, so the setter types are part of how the incoming JSON is bound. The text accessors must stay exactly as they are.

What I will do is give each of the five amounts a second, read-only numeric view next to its text accessors. The text stays the single stored value, and the numeric reading is derived from it each time it is asked for. Nothing is cached, so a later `setAuctionprice` is seen at once. No second field can drift out of step with the text.

For the number type I use `java.math.BigDecimal` rather than `long` or `double`. The samples are whole numbers, but nothing in the class promises that prices never carry decimals. A `long` parse would reject "12.50" outright. A `double` would bring binary rounding into money values. `BigDecimal` accepts both "1000" and "1000.00", and its `compareTo` treats them as equal. That is the comparison callers want. It is in the standard library, so the only new dependency is one import.

The method names matter because of the JSON binding. Fastjson probably derives bean properties from methods that start with `get` or `is`. A method such as `getAuctionpriceValue()` would therefore likely add a new `auctionpriceValue` key whenever the bean is serialized, and that would change the message shape. I name the readers `auctionpriceValue()`, `steppriceValue()`, `bondpriceValue()`, `startpriceValue()` and `auctionbondValue()`. They have no prefix, so the binder should ignore them in both directions. The `String` getters and setters remain the only properties.

All five readers delegate to one private static helper. It returns `null` when the text is `null`, trims surrounding whitespace, and tries `new BigDecimal`. It catches `NumberFormatException` and returns `null` when the text is not a number. I do not want a reader that throws. A stray blank or malformed value in a pushed socket message should not take down the live-room screen. Returning `null` also matches how the class already signals "not set" for its `String` fields. An empty string becomes an empty string after trimming, and the `BigDecimal` constructor rejects it, so it comes back as `null` through the same catch and needs no separate check.

Trimming is a small judgement call. " 1000 " is clearly meant as 1000, and refusing it would only push more caller-side cleanup. I leave the stored text itself untouched. `getAuctionprice()` still returns exactly what was set, spaces included, so anything displayed is unchanged.

Here are two concrete inputs. With `auctionprice` set to "1200" and `stepprice` set to "900", comparing the strings with `compareTo` gives a negative result today, because '1' comes before '9'. That says 1200 is the smaller amount. With the new readers, `auctionpriceValue().compareTo(steppriceValue())` gives 1, which is correct. With `bondprice` "1200" and `auctionbond` "1200.00", `String.equals` is false today. `bondpriceValue().compareTo(auctionbondValue())` gives 0. For an unset `startprice`, `getStartprice()` returns `null` as before, and `startpriceValue()` also returns `null` instead of throwing.

One trap deserves a line in the header comment. `BigDecimal.equals` considers scale, so 1200 and 1200.00 are not `equals`. Callers should compare with `compareTo`. I state this in the header comment so nobody swaps one string pitfall for another.

I deliberately leave `minimum` out. The sample gives it the value 2, next to amounts in the thousands, so it is probably a count or a rule rather than money. I should not guess. The reward fields `donereward` and `joinreward` look like amounts, but they sit in groups with their own type and status strings. Their meaning depends on those siblings, so a bare numeric reading could mislead. The task is about prices and bonds, and the five fields named in the existing comment are exactly those.

Two comments become false or incomplete and must be mended. The class header says "Nothing is validated or derived" and ends with "the price, bond and reward values are text". I rewrite it to say that nothing is validated when set. It will also say the five amounts are stored as received text, each with a numeric reader that returns `null` for absent or non-numeric text, and that reward values stay text only. The field comment on `auctionprice` says the values "must be parsed before they are compared". I update it to point at the readers while keeping the warning about text order, since `getAuctionprice()` still sorts as text.

There are five amount fields, and their accessors sit in four stretches of the class. `stepprice` and `auctionprice` are adjacent, so both readers go after `setAuctionprice`. The `bondprice` reader goes after `setBondprice`, the `startprice` reader after `setStartprice`, and the `auctionbond` reader after `setAuctionbond`. The shared helper goes at the end of that last block. Add the import and the two comment fixes, and every piece serves the same purpose. Nothing else in the bean moves.

A test should set each amount to "1200", "900", "1000.00", " 1000 ", "abc", an empty string and `null`. It should assert the readers give 1200, 900, a value comparing equal to 1000, 1000, `null`, `null` and `null`. It should also assert that each `String` getter still returns the exact text that was set. A round trip through `JSONObject.toJavaObject` and back to JSON should show no new keys. That confirms the unprefixed names kept the wire shape unchanged, which I expect but still want to verify against the fastjson version in use.

@@ -1,11 +1,17 @@
 /*
  * Holds the fields of one auction message as a mix of int, long and String values, each behind a
- * plain getter and setter. Nothing is validated or derived: numeric fields start at 0 and String
+ * plain getter and setter. Nothing is validated when set: numeric fields start at 0 and String
  * fields start at null until they are set. The field types decide how values can be read.
  * auctionend is a long; auctionid, retcode, userid, roomid and auctionduration are ints; and the
- * price, bond and reward values are text.
+ * price, bond and reward values are text. The five money amounts (auctionprice, stepprice,
+ * bondprice, startprice and auctionbond) are stored exactly as received, and each also has a
+ * numeric reader that parses that text into a BigDecimal on every call. A reader returns null
+ * when the text is null, blank or not a number. Compare the results with compareTo, not equals,
+ * since 1200 and 1200.00 differ in scale. Reward values stay text only.
  */
 package com.pelbelor.zhanhuolive.bean;
+
+import java.math.BigDecimal;
 
 public class SocketAuction {
 
@@ -60,9 +66,10 @@
      */
     private long auctionend;
     /**
-     * auctionprice, stepprice, bondprice, startprice and auctionbond are Strings, so the sample
-     * values 1000 and 1200 must be parsed before they are compared. As text, "1200" sorts before
-     * "900".
+     * auctionprice, stepprice, bondprice, startprice and auctionbond are Strings, so their getters
+     * return the text as received. As text, "1200" sorts before "900"; compare amounts through
+     * auctionpriceValue(), steppriceValue(), bondpriceValue(), startpriceValue() and
+     * auctionbondValue() instead, which parse the text and return null when it is not a number.
      */
     private String auctionprice;
     private int auctiondelayed;
@@ -249,6 +256,20 @@
         this.auctionprice = auctionprice;
     }
 
+    /**
+     * Reads stepprice as a number. Returns null when the text is null, blank or not a number.
+     */
+    public BigDecimal steppriceValue() {
+        return toAmount(stepprice);
+    }
+
+    /**
+     * Reads auctionprice as a number. Returns null when the text is null, blank or not a number.
+     */
+    public BigDecimal auctionpriceValue() {
+        return toAmount(auctionprice);
+    }
+
     public int getBondtype() {
         return bondtype;
     }
@@ -265,6 +286,13 @@
         this.bondprice = bondprice;
     }
 
+    /**
+     * Reads bondprice as a number. Returns null when the text is null, blank or not a number.
+     */
+    public BigDecimal bondpriceValue() {
+        return toAmount(bondprice);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -289,6 +317,13 @@
         this.startprice = startprice;
     }
 
+    /**
+     * Reads startprice as a number. Returns null when the text is null, blank or not a number.
+     */
+    public BigDecimal startpriceValue() {
+        return toAmount(startprice);
+    }
+
     public String getMinimum() {
         return minimum;
     }
@@ -353,6 +388,28 @@
         this.auctionbond = auctionbond;
     }
 
+    /**
+     * Reads auctionbond as a number. Returns null when the text is null, blank or not a number.
+     */
+    public BigDecimal auctionbondValue() {
+        return toAmount(auctionbond);
+    }
+
+    /**
+     * Parses an amount kept as text. Surrounding whitespace is ignored; the stored text itself is
+     * left as it is. Returns null for null, blank or non-numeric text instead of throwing.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAuctionuserid() {
         return auctionuserid;
     }
